The episode screen's download progress bar does not follow the download. A DOWNLOADING broadcast for the shown track never reveals it. A cancelled or failed download leaves it on screen next to a CANCELLED or error status. The bar should appear while the current track downloads and disappear whenever the transfer stops.

When a DOWNLOADING broadcast arrives and its FROM_URI matches `episode.getCurrentFile()`, the receiver only calls `refreshMenuItems()`. The CANCELLED branch sets the status and refreshes the menu. The ERROR branch shows a message or the ERROR label and refreshes the menu. None of them touches `episode.downloadProgress`, so its visibility depends on whatever last changed it. A bar hidden after an earlier finished download stays hidden during a new one. A bar that is showing stays visible after a cancel or an error, which suggests work is still going on.

I tie the bar's visibility to these download broadcasts. DOWNLOADING sets it to VISIBLE, and CANCELLED and ERROR set it to GONE. The lookup stays lazy, as the new comments say: the bar is fetched with `findViewById(R.id.download_progress)` only when the field is still null, stored in `episode.downloadProgress`, and used only if the lookup found it. I repeat the two-statement lookup in each branch rather than adding a helper method. That keeps the receiver's shape: it holds no state of its own, and each branch reads and writes the screen's fields directly. I leave the URI filter as it is, so only broadcasts about the shown track move the bar.

Edge cases. DOWNLOADING may arrive many times during one transfer, and setting VISIBLE again is harmless. If the layout has no `download_progress` view, the field stays null and each branch skips the bar, as the null check after the lookup ensures. In the ERROR branch I hide the bar before the message is chosen, so it is hidden whether the message extra is empty or not. Menu refresh and status text stay as they are in every branch.

Examples. A DOWNLOADING broadcast whose FROM_URI equals the current file leaves the bar as it was today; with the change the bar becomes VISIBLE and then the menu refreshes. A CANCELLED broadcast for the current file today shows CANCELLED with the bar still up; with the change the bar is GONE. A broadcast for a different URI changes nothing either way. A test should cover these three cases and an ERROR broadcast with an empty ERROR_MESSAGE extra.

@@ -42,6 +42,13 @@
             // getCurrentFile returns an empty string when no track is shown, so the length check
             // stops an empty FROM_URI extra from matching that case.
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                // A transfer for this track is under way, so the progress bar is shown; it is
+                // looked up on first use and kept in the screen's field, as in DOWNLOADED.
+                if (episode.downloadProgress == null)
+                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setVisibility(View.VISIBLE);
+                }
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -113,11 +120,23 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
                 episode.setStatus(CacheStatus.CANCELLED);
+                // The transfer stopped without finishing, so the bar is hidden as in DOWNLOADED.
+                if (episode.downloadProgress == null)
+                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setVisibility(View.GONE);
+                }
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                // A failed transfer is over as well, so the bar is hidden whatever message follows.
+                if (episode.downloadProgress == null)
+                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setVisibility(View.GONE);
+                }
                 String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0) {
                     // A non-empty message is shown through the error_message format string;
